The voice tasks that open travel, map and service pages build their URIs by pasting the recognised values straight into the query. Chinese city names, destinations with spaces, or values holding "&" or "=" produce malformed or wrongly split URLs. Any field the server leaves out shows up as the literal text "null". The hotel list is the only page that encodes anything, and it does so for the city alone, with the platform's default charset. A missing city makes that case crash. Every query value should be UTF-8 percent-encoded, and a missing value should become an empty parameter.

The cases that hand a web or scheme URI to UriUtils.openAPP all build that URI by string concatenation. In meituan_service, navigation, flight_ticket_book, train_ticket_book, both branches of reserve_hotel and xiecheng_travel, each value read from getTaskvalue() goes into the query text exactly as it came from the speech service. Those values are mostly free text in Chinese, such as destinations, city names and travel types. A URI that holds raw non-ASCII characters, spaces, or reserved characters like "&", "=", "#" or "?" is either invalid or parses differently from what was meant.

Two examples show the effect. A navigation destination of "北京" now gives "baidumap://map/navi?query=北京&src=andr.baidu.openAPIdemo". Whether that survives depends on how leniently the receiving app parses it. A destination of "A&B" gives "query=A&B&src=…", so the query value is cut off at "A" and a stray parameter "B" appears. With encoding, the first becomes "query=%E5%8C%97%E4%BA%AC" and the second becomes "query=A%26B". Both arrive intact.

The second problem comes from concatenating null. In meituan_service the comment already says it: a missing service_area or sort_type is written as the text "null". With service_id "20" and the other two absent, the query today ends in "cid=20&bid=null&sid=null". The page then receives a bogus "null" id rather than no filter. The same applies to a missing departure city, arrival city, date, hotel dates, cityUrl, travel type or departure city in the other cases.

The hotel case without a star level is the only place that encodes at all. It calls the one-argument URLEncoder.encode on the city, which is deprecated, uses the platform default charset, and throws a NullPointerException when getHotel_city() is null. That exception happens inside the delayed Runnable, so a hotel answer without a city crashes when it fires. That branch also leaves checkInDate, checkOutDate and cityUrl unencoded.

I want one small private helper that every one of these call sites uses. It returns an empty string for a null or empty value, and otherwise returns URLEncoder.encode(value, "UTF-8"). The two-argument overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 because every Java runtime must support it. In that branch I return the raw value, so the behaviour degrades to today's rather than throwing. This needs an import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import. I thought about a Charset-based overload to avoid the checked exception, but that overload only exists on newer Java and Android API levels.

I considered encoding the whole assembled URL with a URI builder. That approach would either encode the fixed separators and the pre-encoded "extra=%7B…%7D" fragment in the hotel branch, or require restructuring every case into key/value pairs. Encoding each inserted value where it is concatenated keeps the fixed parts of every URL exactly as they are today, including the hotel "extra" parameter whose level digit is spliced into already percent-encoded JSON. The level is always a single digit from the second switch, so it needs no encoding and stays as it is.

The meituan city is a path segment, not a query value. Form encoding is not correct for a path, because a space would become "+" where "%20" is required. I leave that segment as it is and only encode the cid, bid and sid values. The unused params StringBuffer stays untouched, since nothing else about this case is in scope. Its comment currently says "with no encoding" and must be reworded so it says that the three parameters are encoded and that missing ones are sent empty.

Other comments become false as well. The navigation comment says the destination goes in "without URL encoding". The flight comment says the query is built "without encoding". The first hotel comment says only that branch encodes the city, using the default charset. The second hotel comment says city and dates are placed without encoding. The xiecheng comment says the values are concatenated "as they are". Each of these gets rewritten to describe the encoded behaviour. The train comment only refers back to the flight case, and I add a word so it says the values are encoded the same way.

I leave some cases alone on purpose. alipay_service already guards against a null app id, and the id is an identifier, not free text. take_taxi inserts only numeric coordinates from the converter. The destination string there goes to MainImplAPI.getPosition, which probably handles its own request encoding. None of these cases has the malformed-URL problem, so touching them would only widen the change.

There are edge cases in the new behaviour. Dates like "2024-05-01" contain only characters URLEncoder leaves alone, so they come out unchanged. Spaces become "+", which is the standard form encoding for query strings and decodes back to a space on the receiving side. A value that is already percent-encoded would be encoded twice, for example "%" becomes "%25". The values here come from recognised speech rather than from URLs, so that is probably not a realistic input. A missing hotel city now gives "city=" instead of a crash. That is a behaviour change a caller would notice, but it is an improvement, since the Runnable no longer dies after the delay.

Nothing about doTask's signature, timing or dispatch changes, so the existing calls from the answer view and the test, which pass a context and a BaseResponse, still compile and behave the same for every task type outside these cases.

A test should pin down the URI passed to the opener for a few inputs. A navigation destination of "北京" must yield "query=%E5%8C%97%E4%BA%AC". A meituan answer with only service_id "20" must contain "cid=20&bid=&sid=" in its parameters. A hotel answer with no star level and a null city must not throw and must contain "city=&". A hotel answer with stars "四星" must still carry the "extra=%7B\"L\"%3A\"4\"%7D" fragment unchanged. Because the work runs through a delayed Handler, the test has to advance the looper by the answer length times 350 ms before checking.

@@ -33,6 +33,7 @@
 import com.example.pwx.demo.utl.LaucherAppUtil;
 import com.example.pwx.demo.utl.UriUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -344,37 +345,36 @@
                         } else if (!TextUtils.isEmpty(sort_type)) {
                             params.append("&").append(sort_type);
                         }
-                        // The city becomes a path segment, and the three fields become the cid,
-                        // bid and sid parameters, with no encoding. Java string concatenation
-                        // writes any null field as the text "null".
-                        UriUtils.openAPP(context, "https://i.meituan.com/" + result.getAnswer().get(0).getTaskvalue().getService_city() + "/all/?cid=" + service_id + "&bid=" + service_area + "&sid=" + sort_type + "&cateType=poi&stid_b=1", "美团");
+                        // The city becomes a path segment as it is. The three fields become the
+                        // cid, bid and sid parameters, each UTF-8 encoded, and a missing field is
+                        // sent as an empty parameter rather than the text "null".
+                        UriUtils.openAPP(context, "https://i.meituan.com/" + result.getAnswer().get(0).getTaskvalue().getService_city() + "/all/?cid=" + encodeParam(service_id) + "&bid=" + encodeParam(service_area) + "&sid=" + encodeParam(sort_type) + "&cateType=poi&stid_b=1", "美团");
                         break;
                     case "navigation":
-                        // The destination is put into the map app's scheme URI without URL
-                        // encoding. The last argument is the display name given to the opener.
-                        UriUtils.openAPP(context, "baidumap://map/navi?query=" + result.getAnswer().get(0).getTaskvalue().getDestination() + "&src=andr.baidu.openAPIdemo", "百度地图");
+                        // The destination is UTF-8 encoded into the map app's scheme URI. The
+                        // last argument is the display name given to the opener.
+                        UriUtils.openAPP(context, "baidumap://map/navi?query=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getDestination()) + "&src=andr.baidu.openAPIdemo", "百度地图");
                         break;
                     case "flight_ticket_book":
-                        // Departure city, arrival city and date go into the query without
-                        // encoding, and the child, baby and cabin parameters are fixed at 0. The
+                        // Departure city, arrival city and date are UTF-8 encoded into the
+                        // query, and the child, baby and cabin parameters are fixed at 0. The
                         // app name comes from a string resource.
-                        UriUtils.openAPP(context, "https://touch.qunar.com/ncs/page/flightlist?depCity=" + result.getAnswer().get(0).getTaskvalue().getDepCity() + "&arrCity=" + result.getAnswer().get(0).getTaskvalue().getArrCity() +
-                                "&goDate=" + result.getAnswer().get(0).getTaskvalue().getGoDate() + "&from=touch_index_search&child=0&baby=0&cabinType=0", context.getResources().getString(R.string.app_name_qunar));
+                        UriUtils.openAPP(context, "https://touch.qunar.com/ncs/page/flightlist?depCity=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getDepCity()) + "&arrCity=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getArrCity()) +
+                                "&goDate=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getGoDate()) + "&from=touch_index_search&child=0&baby=0&cabinType=0", context.getResources().getString(R.string.app_name_qunar));
                         break;
                     case "train_ticket_book":
-                        // Uses the same three fields as the flight case, sent under station and
-                        // date parameter names.
-                        UriUtils.openAPP(context, "https://touch.train.qunar.com/trainList.html?startStation=" + result.getAnswer().get(0).getTaskvalue().getDepCity() + "&endStation=" + result.getAnswer().get(0).getTaskvalue().getArrCity() + "&date=" + result.getAnswer().get(0).getTaskvalue().getGoDate(), context.getResources().getString(R.string.app_name_qunar));
+                        // Uses the same three fields as the flight case, encoded the same way and
+                        // sent under station and date parameter names.
+                        UriUtils.openAPP(context, "https://touch.train.qunar.com/trainList.html?startStation=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getDepCity()) + "&endStation=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getArrCity()) + "&date=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getGoDate()), context.getResources().getString(R.string.app_name_qunar));
                         break;
                     case "reserve_hotel":
-                        // With no star level, the plain hotel list URL is used. Only this branch
-                        // URL-encodes the city, through the single-argument URLEncoder.encode,
-                        // which uses the platform default charset.
+                        // With no star level, the plain hotel list URL is used. The city, dates
+                        // and city URL are UTF-8 encoded, and a missing one is sent empty.
                         if (TextUtils.isEmpty(result.getAnswer().get(0).getTaskvalue().getHotel_stars())) {
-                            UriUtils.openAPP(context, "https://touch.qunar.com/hotellist?city=" + URLEncoder.encode(result.getAnswer().get(0).getTaskvalue().getHotel_city())
-                                    + "&checkInDate=" + result.getAnswer().get(0).getTaskvalue().getCheck_in_date() +
-                                    "&checkOutDate=" + result.getAnswer().get(0).getTaskvalue().getCheck_out_date()
-                                    + "&cityUrl=" + result.getAnswer().get(0).getTaskvalue().getCityUrl(), context.getResources().getString(R.string.app_name_qunar));
+                            UriUtils.openAPP(context, "https://touch.qunar.com/hotellist?city=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getHotel_city())
+                                    + "&checkInDate=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getCheck_in_date()) +
+                                    "&checkOutDate=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getCheck_out_date())
+                                    + "&cityUrl=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getCityUrl()), context.getResources().getString(R.string.app_name_qunar));
                         } else {
                             int row = 0;
                             // The star text is first mapped to a row index and then to a level
@@ -419,20 +419,20 @@
                                     level = "1";
                                     break;
                             }
-                            // The city and dates are placed in the URL without encoding, and
-                            // location and keywords are left empty. The level digit is inserted
-                            // inside the already percent-encoded extra parameter.
-                            UriUtils.openAPP(context, "https://touch.qunar.com/hotellist?city=" + result.getAnswer().get(0).getTaskvalue().getHotel_city() + "&location=&checkInDate="
-                                    + result.getAnswer().get(0).getTaskvalue().getCheck_in_date() +
-                                    "&checkOutDate=" + result.getAnswer().get(0).getTaskvalue().getCheck_out_date() + "&keywords=&extra=%7B\"L\"%3A\"" + level + "\"%7D", context.getResources().getString(R.string.app_name_qunar));
+                            // The city and dates are UTF-8 encoded into the URL, and location and
+                            // keywords are left empty. The level digit is inserted inside the
+                            // already percent-encoded extra parameter.
+                            UriUtils.openAPP(context, "https://touch.qunar.com/hotellist?city=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getHotel_city()) + "&location=&checkInDate="
+                                    + encodeParam(result.getAnswer().get(0).getTaskvalue().getCheck_in_date()) +
+                                    "&checkOutDate=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getCheck_out_date()) + "&keywords=&extra=%7B\"L\"%3A\"" + level + "\"%7D", context.getResources().getString(R.string.app_name_qunar));
 
                         }
                         break;
                     case "xiecheng_travel":
-                        // The destination, travel type and departure city are concatenated into
-                        // the travel list URL as they are.
-                        UriUtils.openAPP(context, "https://m.ctrip.com/webapp/vacations/tour/list?kwd=" + result.getAnswer().get(0).getTaskvalue().getDestination()
-                                + "&searchtype=" + result.getAnswer().get(0).getTaskvalue().getTravel_type() + "&scity=" + result.getAnswer().get(0).getTaskvalue().getDeparture_city(), "携程");
+                        // The destination, travel type and departure city are UTF-8 encoded into
+                        // the travel list URL.
+                        UriUtils.openAPP(context, "https://m.ctrip.com/webapp/vacations/tour/list?kwd=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getDestination())
+                                + "&searchtype=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getTravel_type()) + "&scity=" + encodeParam(result.getAnswer().get(0).getTaskvalue().getDeparture_city()), "携程");
                         break;
                     case "alipay_service":
                         // A non-null app id other than "0" opens that specific app through the
@@ -473,5 +473,20 @@
 
     }
 
+    /**
+     * Percent-encodes one query value as UTF-8. A null or empty value becomes an empty string
+     * rather than the text "null".
+     */
+    private static String encodeParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
